The way RealImage puts a binary on the view is hard to follow. One private method serves direct updates, deferred updates and the replay on activation. A bare true or false at the call decides whether the cached image is dropped, the activated state is tested twice, and every load call passes the same copy of the layout size. Make it readable at each call which of these cases is meant, with each decision taken once. Behaviour must stay as it is for callers: deferral while not activated, cache invalidation on direct updates only, and loading at the current layout size.

applyBinary does three jobs. When the view is activated it stores the binary, clears the image if there is nothing to show, perhaps invalidates the cache, and asks for a layout. When the view is not activated it only parks the binary in pendingBinary. After that if/else it tests activated again to decide whether to load. A reader has to carry the state across both blocks to see that the deferred path ends at the assignment.

The second difficulty is the boolean. setBinaryRef passes true and cvActivate passes false, and neither literal says anything where it stands. The parameter name, evictOnExtraLargeBinary, does not help much either, because the condition it feeds is about a binary with a URL and not about its dimensions. The two values really stand for two different operations: a direct update from outside, and the replay of something that arrived earlier.

The flag also hides a combination that never occurs. cvActivate sets activated to true before it replays the pending binary, so the call with false always takes the activated branch. Deferral is therefore only a question for setBinaryRef. That suggests a natural split: setBinaryRef decides about deferral and cache, and a private showBinary does what both paths share.

I could keep applyBinary and turn the boolean into an enum or a named constant. The calls would read better, but the method would still mix deferral with display and test activated twice. I could also have cvActivate go through setBinaryRef, but then a replayed binary would be invalidated in the loader, which the existing comment rules out. Splitting by operation removes the need for a flag at all.

With the split, setBinaryRef starts with the state: if the view is not activated, it stores the argument in pendingBinary and returns. Otherwise it invalidates the binary at lastSize if it has a URL, then calls showBinary. Invalidation has to stay ahead of showBinary, because loading overwrites lastSize, and the entry to drop is the one for the previously loaded size. The present code has that order too. The field binaryRef is now assigned just after the invalidate call instead of just before it, which matters only if the loader reads the view back during that call; I consider that unlikely, since it is handed just the binary and the size.

The null and URL test currently exists twice, once negated to clear the image and once straight to invalidate. The two are exact opposites, so a small hasUrl helper can serve both, and clearing and invalidating remain mutually exclusive. The load condition is deliberately different: it asks only for a non-null element. A binary without a URL therefore clears the image and is still handed to loadBinary once a layout size is known. That looks a little odd, but the loader may use such a call to resolve the large binary, so I leave the condition alone.

The size argument of loadBinary is the same kind of noise. Both calls pass new Point(layoutSize), so the parameter suggests a choice that nobody makes. The copy itself is essential, though: onLayout writes into layoutSize in place and then compares it with lastSize. If lastSize were the same object, that comparison would always find them equal and a resize would never reload. I take the copy inside loadBinary and say why in a comment, so that no future caller can forget it.

Take an activated view laid out at 100 by 50 and last loaded at that size. Today setBinaryRef with a binary that has a URL runs applyBinary with true, invalidates at 100 by 50, requests a layout and loads at 100 by 50. With the split, setBinaryRef does the invalidation and showBinary does the rest, with the same values. If a later layout makes it 200 by 80, onLayout sees a difference from lastSize and loads at 200 by 80, before and after.

Now take a view that is not activated. Today setBinaryRef ends up in the else branch and only pendingBinary changes; afterwards the early return gives the same. When cvActivate then runs, the pending binary is shown without touching the cache in both versions. Passing null to an activated view clears the image, requests a layout and loads nothing, also in both.

Other code calls setBinaryRef, cvActivate and cvDeactivate on this view, and those signatures do not move. A test with a mocked loader should pin down four things: a direct update invalidates at the old size before it loads, a replay on activation loads without invalidating, an update before activation makes no loader call, and two successive layouts of different size produce two loads with distinct sizes. The last one guards the copy, which is the easiest part to break by accident.

@@ -34,28 +34,20 @@
 		this.setId(IdFactory.nextId());
 	}
 
-	private void applyBinary(BinaryRef element, boolean evictOnExtraLargeBinary) {
-		if (activated) {
-			// std case
-			this.binaryRef = element;
-			// clear the previous image when there is nothing to show.
-			if ((this.binaryRef == null) || (this.binaryRef.getUrl() == null)) {
-				this.setImageDrawable(null);
-			}
-			// Cache is invalidated only for valid binaries on direct updates, not when replaying a
-			// pending binary.
-			if (binaryRef != null && binaryRef.getUrl() != null && evictOnExtraLargeBinary) {
-				loader.invalidate(binaryRef, lastSize);
-			}
-			this.requestLayout();
-		} else {
-			// delayed case
-			this.pendingBinary = element;
+	private static boolean hasUrl(BinaryRef binary) {
+		return binary != null && binary.getUrl() != null;
+	}
+
+	private void showBinary(BinaryRef element) {
+		this.binaryRef = element;
+		// clear the previous image when there is nothing to show.
+		if (!hasUrl(element)) {
+			this.setImageDrawable(null);
 		}
-		// Loading runs only when activated and laid out; otherwise onLayout or activation loads it.
-		if (activated && element != null && layoutSize.x >= 0) {
-			// load at the last known layout size
-			loadBinary(element, new Point(layoutSize));
+		this.requestLayout();
+		// Loading runs only when laid out; otherwise onLayout loads it.
+		if (element != null && layoutSize.x >= 0) {
+			loadBinary(element);
 		}
 	}
 
@@ -63,9 +55,9 @@
 		if (!activated) {
 			activated = true;
 			// updates are deferred while not activated:
-			// apply a binary that arrived in the meantime.
+			// show a binary that arrived in the meantime.
 			if (binaryRef != pendingBinary) {
-				applyBinary(pendingBinary, false);
+				showBinary(pendingBinary);
 			}
 		}
 	}
@@ -104,7 +96,7 @@
 		// Reloads the current binary when the layout size differs from the last loaded size.
 		layoutSize.y = bottom - top;
 		if (activated && binaryRef != null && !layoutSize.equals(lastSize)) {
-			loadBinary(binaryRef, new Point(layoutSize));
+			loadBinary(binaryRef);
 		}
 	}
 
@@ -121,7 +113,17 @@
 	}
 
 	public void setBinaryRef(BinaryRef binaryRef) {
-		this.applyBinary(binaryRef, true);
+		if (!activated) {
+			// delayed case, shown upon activation
+			pendingBinary = binaryRef;
+			return;
+		}
+		// Cache is invalidated only for valid binaries on direct updates, not when replaying a
+		// pending binary.
+		if (hasUrl(binaryRef)) {
+			loader.invalidate(binaryRef, lastSize);
+		}
+		showBinary(binaryRef);
 	}
 
 	@Override
@@ -147,7 +149,9 @@
 		setBackgroundColor(IRealField.Util.ERROR_COLOR_A);
 	}
 
-	private void loadBinary(BinaryRef binary, Point size) {
+	private void loadBinary(BinaryRef binary) {
+		// Copy the size: onLayout updates layoutSize in place and compares it with lastSize.
+		Point size = new Point(layoutSize);
 		lastSize = size;
 		loader.setPlaceholderMode(AsyncImageLoader.PlaceholderMode.placeholder);
 		ImageViewTarget target = new ImageViewTarget(this, size);
